The repeated-tap gesture on the login guide gives no sign of its outcome: an empty phone number and a successful hand-over feel the same to whoever is tapping. Give a distinct touch response for each outcome, so the person tapping knows whether to enter a number.

Once the taps satisfy the check, the code reads the phone text from the phone fragment and goes one of two ways. With text present it calls handleDebugPhone and clears idList; with no text it sets z to false and leaves idList alone. Neither path itself tells the user anything. Whatever handleDebugPhone shows is decided in the view model, so I can't count on it, and the empty path is certainly silent here: someone who forgot the number just keeps tapping and can't tell a missed gesture from a missing number.

I want haptic feedback on the clicked view rather than a message. A toast would need wording and probably a translated string resource, while performHapticFeedback needs only the view that onClick already receives. I pick LONG_PRESS for a hand-over and KEYBOARD_TAP for the empty case, since both constants are old enough to need no version check. CONFIRM and REJECT read better, but they arrived in API 30 and I would have to check the supported range first. The z flag only carries the outcome from one if to the next, so I fold it away and let each outcome own its pulse and its return.

Take a tap that passes the check with phone equal to "". Today z becomes false, idList stays as it is and the click ends without a sign; afterwards the list is still kept, but the view gives the KEYBOARD_TAP pulse. With phone equal to "5550100", handleDebugPhone receives "5550100" and idList is cleared, both as today, and then the LONG_PRESS pulse follows. I place that pulse last so that it never confirms a hand-over that threw.

Because the list is kept in the empty case, each later tap that still passes the check pulses again, which is right while the field is still empty. The system may suppress the pulse when touch feedback is turned off, and I respect that rather than force it. A test should pin down that an empty phone gives KEYBOARD_TAP, no handleDebugPhone call and an untouched idList, and that a filled one gives one call, an empty idList and LONG_PRESS.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -56,19 +57,18 @@
                     // check waits for more taps.
                     LoginPhoneGuideHDFragment phoneFragment = loginGuideHdActivity.getPhoneFragment();
                     String phone = phoneFragment.getPhoneNumber();
-                    boolean z = true;
                     // With an empty phone number nothing is handed over and idList is kept, so the
-                    // next tap checks again. Otherwise the list is cleared and counting starts
-                    // over.
+                    // next tap checks again. The light pulse says that the taps were recognised
+                    // but a number is still missing.
                     if (phone.length() == 0) {
-                        z = false;
-                    } else {
-                        phoneFragment.getViewModel().handleDebugPhone(phone);
-                    }
-                    if (z) {
-                        loginGuideHdActivity.idList.clear();
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                         return;
                     }
+                    // Otherwise the list is cleared and counting starts over. The long-press pulse
+                    // confirms the hand-over.
+                    phoneFragment.getViewModel().handleDebugPhone(phone);
+                    loginGuideHdActivity.idList.clear();
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     return;
                 }
                 return;
